The user and category fields of the question search only work in one narrow case. With the outer connector set to ODER they are silently ignored. A search that fills in only user or category is rejected as "Alle Suchfelder sind leer", so questions cannot be looked up by category path alone.

The category and user terms should count as real search criteria:
- With UND they narrow the text hits, as they do today.
- With ODER the questions they match are added to the text hits.
- On their own they select every question of the chosen types whose category path matches.

Today doSearch builds one JPQL statement from the three text fields (title, text, kompetenz). It binds the selected question types to :qTyp and every term to :pN, and then post-filters the result by category path. That post-filter runs only when the condition `(!category.isEmpty() || !user.isEmpty()) && logik==Logik.UND` holds. Its own comment states the consequence plainly: "With ODER both fields are ignored." A user who picks ODER and types a category therefore gets exactly the text hits, as if the category box were empty. There is no hint that the input was dropped.

The second gap sits at the very top of doSearch. The guard `if (kompetenz.isEmpty() && text.isEmpty() && title.isEmpty())` aborts with the error "Alle Suchfelder sind leer" even when user or category holds something. The comment above it says why: user and category "only filter an existing result". That design makes the two fields second-class. They can only shrink a text search. They can never find anything by themselves, and they never combine in the "either" sense that the outer connector claims to offer.

Both gaps have the same cause. The category criterion is not part of the query, and there is nothing to apply it to unless a text query has already produced a list. The JPQL does join `q.categories c`. But the match is made against `Category.getCategoryPath()`, which is most likely computed from the category hierarchy rather than stored as a column. So it cannot simply be added as another `like` group through addSql. I want to keep the path match in Java, exactly as it works now, and give it a source of candidate questions when the text query does not supply one.

That source is a second, simpler statement. It selects distinct questions restricted to `q.questionType in :qTyp`, with the same inner `join q.moodleTexte t` the text query uses. The join matters for consistency. The text statement drops every question without a text entry, so without the join a category-only or ODER search would surface questions that a text search could never return. I keep that statement as a private constant next to the sql fields. It only needs the :qTyp parameter.

The query execution has to be split, because the two statements bind different parameters. The existing block copies selTypen into a Vector, binds it to :qTyp and then binds every entry of sqlParams as :p0, :p1 and so on. If I reused that block for the type-only statement in the ODER case, sqlParams would already hold the text terms. setParameter would then be called for :p0 on a statement that has no such parameter, which JPA rejects. So I move the Vector copy into its own helper. One helper runs the text statement with all term parameters bound. Another loads the type-only candidates and filters them by category.

The path matching itself moves out of doSearch into two small methods. One pools category and user and splits them at commas and spaces, exactly as before: `(category+","+user).replaceAll(",", " ").split(" ")`. The other answers whether a question's category path contains at least one non-empty trimmed term. Questions without a category, and categories whose path is null, never match, as in the present loop. An in-place filter removes non-matching entries with an iterator, just like the old `i.remove()` loop. Under UND it is applied to the text result, so that case behaves exactly as today.

The new control flow in doSearch is then straightforward. The empty-field guard now fires only when all five fields are empty. It keeps the same message, which becomes literally true. If a text field is filled, the text statement runs. A non-empty user or category then either narrows that result (UND) or extends it (ODER). If no text field is filled, the result is the filtered type-only candidate list. The outer logik plays no role in that case, because there is nothing to connect.

For ODER I copy the text result into a new ArrayList before appending. I do not rely on the list from getResultList being growable; the old code only ever removed from it, never added. Category matches that are not already contained are appended after the text hits. Text hits keep their order first, and no question appears twice. Within one persistence context the same row yields the same entity instance, so `contains` catches the overlap reliably.

One awkward detail is that the sql string is still assembled unconditionally. When all three text fields are empty, it ends in an empty bracket, `and ()`, which is not valid JPQL. I do not want to re-indent the whole assembly just to guard it. Instead, the statement is executed only when at least one text field is non-empty, and a comment next to the execution says why. The existing comment that the open bracket is closed after the three addSql calls stays true.

Consider title "Ohm", category "Elektro", empty user and outer logik ODER. Today the result is just the questions whose name contains "Ohm"; "Elektro" has no effect at all. With the new lines, the result is those questions first, followed by every question of the selected types with a text entry whose category path contains "Elektro" and that was not already among the name hits.

Now consider only category "Elektro", with the three text fields empty. Today doSearch shows "Alle Suchfelder sind leer" and returns with result unchanged. With the new lines, it returns all questions of the selected types with a text entry whose path contains "Elektro". If none qualify, the existing warning "Es konnten mit den definierten Suchkriterien keine Fragen gefunden werden." appears instead.

Some edge cases stay as they are. A category field holding only commas or spaces is not empty by isEmpty, so it still counts as filled. All its split pieces are empty, so nothing matches. Under UND the text result is emptied, which matches the old loop's behaviour. Under ODER nothing is added. With only such separators and empty text fields, the result is empty plus the warning. I keep that rather than quietly redefining what counts as an empty field. The cost of the category-only and ODER paths is that all questions of the chosen types are loaded and matched in memory. That is the price of keeping the path match in Java, and it is acceptable for an interactive dialog.

Several comments must follow the change. The file header says user and category filter the result only "with outer UND". The logik field comment says the connector decides whether the filter "runs after the query". The user/category field comment says the terms are "only matched … after the query". All three become false or incomplete and get rewritten to describe narrowing under UND, extending under ODER and standalone use. The old inline comment "With ODER both fields are ignored" disappears together with the block it described.

A test should pin down four things. The existing ODER search with title "Ohm" and text "Leistung", with no category or user, must still return exactly the same two questions. With outer UND, a category term should remove text hits outside that category. With outer ODER, the same term should add questions from that category that the text terms miss, without duplicates. A search with only category filled should return that category's questions instead of raising the empty-field error.

@@ -2,9 +2,10 @@
  * Searches questions for a dialog bound to one view. doSearch builds a JPQL query from the title,
  * text and competence fields, where each field is split into terms combined by its own UND/ODER
  * setting and the field groups are joined by the outer logik. The query is limited to the selected
- * question types and every term is bound as a like parameter. With outer UND, the user and
- * category fields then filter the result by category path. loadQuestion hands a found question to
- * the injected TreeBean to select it in the tree.
+ * question types and every term is bound as a like parameter. The user and category fields select
+ * questions by category path: with outer UND they narrow the text result, with outer ODER the
+ * questions they select are added to it, and without any text term they alone decide the result.
+ * loadQuestion hands a found question to the injected TreeBean to select it in the tree.
  */
 package melnoRa.dialoge;
 
@@ -52,8 +53,8 @@
 	}
    
 	/**
-	 * Outer connector between the field groups; it also decides whether the category/user filter
-	 * runs after the query.
+	 * Outer connector between the field groups; it also decides whether the category/user terms
+	 * narrow the text result (UND) or add their own matches to it (ODER).
 	 */
 	private Logik logik=Logik.UND;
 	
@@ -73,8 +74,8 @@
 	private String text    = "";
 	private Logik  textLogik   = Logik.UND;
 	/**
-	 * user and category are never part of the JPQL; their terms are only matched against category
-	 * paths after the query.
+	 * user and category are never part of the JPQL; their terms are matched against the category
+	 * paths of fetched questions, either of the text result or of all questions of the types.
 	 */
 	private String user    = "";
 	private String category= "";
@@ -119,6 +120,12 @@
 	private String verkn="";
 	// Werte der Suchbegriffe, gebunden als Parameter :p0, :p1, ...
 	private List<String> sqlParams = new ArrayList<String>();
+	
+	/**
+	 * Candidates for a search by user and category: all questions of the selected types. The inner
+	 * join on moodleTexte keeps exactly the questions the text query is able to find.
+	 */
+	private static final String TYPEN_SQL = "select distinct q from Question q join q.moodleTexte t where q.questionType in :qTyp";
 	
    /**
     * Returns the connector padded with spaces so it can be appended directly between two
@@ -147,8 +154,11 @@
 		sqlParams = new ArrayList<String>();
 		verkn = getLogikSql(logik);
 		
-		// user and category do not count here, since they only filter an existing result.
-		if (kompetenz.isEmpty() && text.isEmpty() && title.isEmpty()) {
+		// user and category count as search fields as well: without any text term they alone
+		// select the questions by category path.
+		boolean textSuche = !(kompetenz.isEmpty() && text.isEmpty() && title.isEmpty());
+		boolean kategorieSuche = !category.isEmpty() || !user.isEmpty();
+		if (!textSuche && !kategorieSuche) {
 			Msg.err("Alle Suchfelder sind leer", "Geben Sie bitte ihre Suchbegriffe in die Suchfelder ein und starten Sie dann die Suchee erneut");
 			return;
 		}
@@ -167,49 +177,76 @@
 		sql+=")";
 		
 		
-		// selTypen is copied into a new Vector, which is bound to :qTyp for the in condition.
+		// Without any text term the bracket above stays empty, so the statement is only run when a
+		// text field holds something; otherwise the category terms pick from all questions.
+		if (textSuche) {
+			result=runTextQuery();
+			if (kategorieSuche) {
+				String t[]=getCategoryTerms();
+				if (logik==Logik.UND) {
+					// Both sides must match, so the category terms narrow the text result.
+					filterByCategory(result,t);
+				} else {
+					// Either side may match: questions found by category path that the text query
+					// missed are appended after the text hits, each only once.
+					List<Question> gesamt = new ArrayList<Question>(result);
+					for (Question q:findByCategory(t)) {
+						if (!gesamt.contains(q)) gesamt.add(q);
+					}
+					result=gesamt;
+				}
+			}
+		} else {
+			// Only user and category are filled, so the outer logik has nothing to connect.
+			result=findByCategory(getCategoryTerms());
+		}
+		// result remains a list even when empty, next to the warning.
+		if (result.size()==0) {
+			Msg.warn("Es konnten mit den definierten Suchkriterien keine Fragen gefunden werden.","\u00c4ndern Sie bitte die Suchkriterien!");
+		}
+	}
+	
+	/**
+	 * Copies selTypen into a new Vector, which is bound to :qTyp for the in condition.
+	 */
+	private Vector<QuestionType> typenParameter() {
 		Vector<QuestionType> typen = new Vector<QuestionType>();
 		for (QuestionType t:selTypen) {
 			typen.add(t);
-		}		
-		
-		TypedQuery<Question> query = em.createQuery(sql,Question.class).setParameter("qTyp",typen);
+		}
+		return typen;
+	}
+	
+	/**
+	 * Runs the statement built in sql with the question types and every collected term bound.
+	 */
+	private List<Question> runTextQuery() {
+		TypedQuery<Question> query = em.createQuery(sql,Question.class).setParameter("qTyp",typenParameter());
 		for (int p=0;p<sqlParams.size();p++) {
 			query.setParameter("p"+p, sqlParams.get(p));
 		}
-		result=query.getResultList();
-		
-		// With ODER both fields are ignored. Their terms are pooled and split at commas and
-		// spaces; a question stays only if its category path contains at least one term, so here
-		// questions without a category are always removed.
-		if ( (!category.isEmpty() || !user.isEmpty()) && logik==Logik.UND ) {	
-			String t[]=(category+","+user).replaceAll(",", " ").split(" ");
-            Iterator<Question> i = result.iterator();
-            Question q;
-            while (i.hasNext()) {
-            	q=i.next();
-            	boolean found=false;
-      	        Category c= q.getCategory();
-            	if (c!=null) {
-            		for (String x:t) {
-            			x=x.trim();
-            			if (!x.isEmpty()) {
-            				String path = c.getCategoryPath();
-            				if (path!=null) {
-            					if (path.contains(x)) {
-            						found=true;
-            						break;
-            					}
-            				}
-            			}
-            		}
-            	}
-            	if (!found) i.remove();
-            }
-		}
-		// result remains a list even when empty, next to the warning.
-		if (result.size()==0) {
-			Msg.warn("Es konnten mit den definierten Suchkriterien keine Fragen gefunden werden.","\u00c4ndern Sie bitte die Suchkriterien!");
+		return query.getResultList();
+	}
+	
+	/**
+	 * Loads all questions of the selected types and keeps those whose category path contains at
+	 * least one of the terms. Only :qTyp is bound, since TYPEN_SQL has no term parameters.
+	 */
+	private List<Question> findByCategory(String t[]) {
+		List<Question> alle = new ArrayList<Question>(
+				em.createQuery(TYPEN_SQL,Question.class).setParameter("qTyp",typenParameter()).getResultList());
+		filterByCategory(alle,t);
+		return alle;
+	}
+	
+	/**
+	 * Removes every question whose category path contains none of the terms; questions without a
+	 * category are always removed.
+	 */
+	private void filterByCategory(List<Question> liste, String t[]) {
+		Iterator<Question> i = liste.iterator();
+		while (i.hasNext()) {
+			if (!matchesCategory(i.next(),t)) i.remove();
 		}
 	}
 	
@@ -238,6 +275,29 @@
 			}
 		}
 		sql+=") ";
+	}
+	
+	/**
+	 * Pools the category and user fields and splits them at commas and spaces. Empty pieces stay
+	 * in the array and are skipped by matchesCategory.
+	 */
+	private String[] getCategoryTerms() {
+		return (category+","+user).replaceAll(",", " ").split(" ");
+	}
+	
+	/**
+	 * True if the question has a category whose path contains at least one non-empty term.
+	 */
+	private boolean matchesCategory(Question q, String t[]) {
+		Category c= q.getCategory();
+		if (c==null) return false;
+		String path = c.getCategoryPath();
+		if (path==null) return false;
+		for (String x:t) {
+			x=x.trim();
+			if (!x.isEmpty() && path.contains(x)) return true;
+		}
+		return false;
 	}
 		
     /**
